The answer-flow test is meant to prove that an answer is stored once, but its second half can pass in situations it should catch. If the detail screen shows the already-answered toast and still opens the answer form, or still stores something, the test stays green. It also never checks that the signed-in user had no answer on entry 103 beforehand, or that exactly one answer by that user exists afterwards. When the popup or the camera and crop intents are missing, the test fails with a bare NullPointerException instead of saying which step broke. The test should pin these cases down.

The test drives a whole flow. It opens the browse screen, then the detail of entry 103, then the answer screen. It supplies a photo through the camera and crop intents, writes a voice file, commits, and checks the new recruitments row. At the end it opens a fresh detail screen for 103, taps answer again and expects the toast "你已应征". The method name promises that the answer is stored once, and the class comment repeats that promise. The checks behind that promise are thinner than the name suggests.

The refusal is checked only through the toast. The second detail screen is created inline, `Screens.start(browseAgain, BlinddateDetailActivity.class).findViewById(...).performClick()`, so the test keeps no reference to it and cannot see whether the tap still started an activity. Suppose the detail screen shows "你已应征" and then falls through and starts AnswerSeekActivity anyway. The assertion on the latest toast still passes, and the test reports success for a screen that lets a second answer in. In the same way nothing looks at the recruitments table after the second tap. If the refusal path still posted something, the row count would grow and no assertion would notice.

The "stored once" claim also rests only on `answers + 1 == size`. That proves one row was added by the commit. It says nothing about rows that already existed for this user and entry. Suppose the backend seed data already held a recruitments row for `my_marriage_seeking_id` "103" with `phone_number` "13800000001". The first commit would still add a row, the size check would pass, and the test would end up asserting a state where the same user has answered the same entry twice. The refusal on the second attempt might then come from the seed row rather than from the answer this test created. The test should show that there is no answer by this user on 103 before the commit and exactly one after it.

To count that, I want a small private helper in the test class. It walks the recruitments table by index with `size()` and `get(i)`, because those are the two calls the test already makes on that table. It counts rows whose entry id and phone number match. It checks `has` on both keys before reading them, because other rows in the table may be shaped differently and a missing key would otherwise throw inside the count. I call it three times: zero right after `answers` is taken, one after the commit, and one again after the refused second attempt.

For the second attempt I keep the detail screen in a local, `detailAgain`, and assert that `shadowOf(detailAgain).getNextStartedActivity()` is null after the tap. `Screens.start` probably takes the started intent off the browse screen's queue to build the detail screen. The detail screen's own queue should therefore be empty unless the answer tap started something. After that I call `Backend.deliver()` so that any request the refusal path might have queued actually reaches the server. Then I assert that the table still has `answers + 1` rows and that the per-user count is still one. Without the deliver call, a stray post would sit pending and the count check would be blind to it.

The other weakness is in how failures surface. `getLatestPopupWindow()` returns null when no popup was shown, and `getNextStartedActivity()` returns null when the queue is empty. Right now either case turns into a NullPointerException on the next line that uses it: on `popup.getContentView()`, on `camera` inside `receiveResult`, or on `crop.getAction()`. The same goes for a crop intent that lacks `EXTRA_OUTPUT`, which dies inside the `Uri` cast chain. I add `assertNotNull` with a short message at each of these points. I also pull the crop output into a local `Uri` so it can be checked before its path is used. A broken photo step then names itself.

While I am at the camera intent, I also assert that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. The test already asserts the crop action as a literal string, and the comment calls this the camera intent answered with a picture in `output_image.jpg`. A system image-capture request is the natural reading of that. Without the check, any activity the popup happened to start would be fed the camera result. I use the `MediaStore` constant because `MediaStore` is already imported.

I considered resetting the toast state before the second tap so that the "你已应征" check could not be satisfied by an old toast. It is not needed, because the earlier toast in this test is "应征成功", a different text. A missing refusal toast already fails the equality. The started-activity and store checks are the real gap. I also considered creating the `suggestionrecord` directory before writing the voice file. The comment says the file goes where the finish tap reads it, and the begin tap probably prepares that place, so I leave that step alone rather than mask a possible problem in the activity.

Two examples. In the first, the detail screen shows "你已应征" but still starts the answer form. Today the toast assertion passes and the test ends green. With the new lines, `getNextStartedActivity()` returns the AnswerSeekActivity intent, the `assertNull` fails, and the message says a second answer screen was opened. In the second, the seed data already holds one row for 103 by 13800000001. Today the commit raises the size from, say, n to n + 1 and everything passes. With the new lines, the precondition compares 0 with 1 and fails before the commit, naming the real problem.

Nothing existing is dropped or loosened. The toast, finishing, row count, stored fields, photo count and `/files/` checks all stay as they are. The new assertions only come before or after them. The test method keeps its name, and the helper is private, so nothing outside the class is affected. The file needs `assertNotNull` and `assertNull` as new static imports next to the three it already has.

The class comment still describes the flow correctly. Its last sentence about the second attempt, though, only says that attempt is refused. I extend it to say that the refusal opens no answer screen and leaves the stored rows as they were. That way the header matches what the test now pins down.

One edge case: `answersFor` reads the table afresh on each loop iteration rather than caching it. This follows the test's own habit of calling `server.store.table("recruitments")` at each use, so the helper sees exactly what the other assertions see.

@@ -4,11 +4,14 @@
  * A photo is supplied by taking the camera and crop intents off the started-activity queue and
  * writing picture files where the activity expects them. A voice file is written between the
  * record start and finish taps. After the commit, the new row is read by its index, and a second
- * attempt on the same entry is expected to be refused.
+ * attempt on the same entry is expected to be refused: the refusal opens no answer screen and
+ * leaves the stored rows as they were, so the user holds exactly one answer on the entry.
  */
 package com.ixronor.partner.blinddate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +67,24 @@
 
         answer.findViewById(R.id.photo_marry1).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the photo slot opened no popup", popup);
         popup.getContentView().findViewById(R.id.camera).performClick();
         // The camera intent is answered with RESULT_OK only after a picture is written to
         // output_image.jpg in the external cache, where the activity expects the camera to have
         // saved it.
         Intent camera = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("the camera entry of the popup started no activity", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Screens.picture(new File(answer.getExternalCacheDir(), "output_image.jpg"));
         shadowOf(answer).receiveResult(camera, Activity.RESULT_OK, null);
         // A successful camera result leads to a crop request. Its EXTRA_OUTPUT URI names the file
         // the cropped picture is written to before the crop result is delivered.
         Intent crop = shadowOf(answer).getNextStartedActivity();
+        assertNotNull("a successful camera result started no crop request", crop);
         assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Screens.picture(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Uri cropOutput = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the crop request names no output file", cropOutput);
+        Screens.picture(new File(cropOutput.getPath()));
         shadowOf(answer).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Lets the pending backend requests complete before the voice step starts.
         Backend.deliver();
@@ -91,6 +100,9 @@
         Backend.deliver();
         // The row count before the commit is the index the new answer will have afterwards.
         int answers = server.store.table("recruitments").size();
+        // The signed-in user holds no answer on entry 103 yet, so exactly one is expected after
+        // the commit and still exactly one after the refused second attempt.
+        assertEquals(0, answersFor(server, "103", "13800000001"));
         answer.findViewById(R.id.commit_answer).performClick();
         Backend.deliver();
 
@@ -104,13 +116,35 @@
         // recording path.
         assertEquals(1, stored.getAsJsonArray("recruitmentUserPhoto").size());
         assertTrue(stored.get("recruitment_content").getAsString().contains("/files/"));
+        assertEquals(1, answersFor(server, "103", "13800000001"));
 
         // answered once: the detail now refuses a second answer
         BlindDateActivity browseAgain = Screens.blindDate();
         // A fresh browse screen and detail for entry 103 must now answer the tap with the
-        // already-answered toast.
+        // already-answered toast, open no answer screen and store nothing.
         Screens.card(browseAgain, 103).findViewById(R.id.blinddate_detail).performClick();
-        Screens.start(browseAgain, BlinddateDetailActivity.class).findViewById(R.id.blinddate_answer).performClick();
+        BlinddateDetailActivity detailAgain = Screens.start(browseAgain, BlinddateDetailActivity.class);
+        detailAgain.findViewById(R.id.blinddate_answer).performClick();
         assertEquals("你已应征", ShadowToast.getTextOfLatestToast());
+        assertNull("the refused tap still opened a second answer screen",
+                shadowOf(detailAgain).getNextStartedActivity());
+        // Any request the refusal might have queued is delivered before the store is read again.
+        Backend.deliver();
+        assertEquals(answers + 1, server.store.table("recruitments").size());
+        assertEquals(1, answersFor(server, "103", "13800000001"));
+    }
+
+    /** Counts the stored answers on the given entry made by the user with the given phone. */
+    private static int answersFor(BackendServer server, String entry, String phone) {
+        int count = 0;
+        for (int i = 0; i < server.store.table("recruitments").size(); i++) {
+            JsonObject row = server.store.table("recruitments").get(i);
+            if (row.has("my_marriage_seeking_id") && row.has("phone_number")
+                    && entry.equals(row.get("my_marriage_seeking_id").getAsString())
+                    && phone.equals(row.get("phone_number").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
